The top-up panel stays blank under its title until the product reply arrives, and stays blank for good if that reply comes back without a product. The player sees no price and no buy button, gets no hint that anything is happening, and has no way to try again except closing and reopening the panel. While the product is being fetched the panel should say so. If the reply holds no product it should say that too, and offer a button that asks for the product again. The panel should look as it does today once a product is present.

Today the constructor fires the product request once, right after the notification listeners are registered. refreshPanel is the only code that fills productLayout. It clears the layout, reads products.optJSONObject(0) when products is not null, and returns at once if that gives no object. So productLayout stays empty in two situations. One is before the ProductLists reply arrives, when products is still null. The other is after a reply whose data array is empty or whose first entry is not an object. Both look the same to the player: a header and nothing under it. The payment buttons may appear below, but the product with its price and buy button never does, and nothing tells the player why.

I want refreshPanel to tell these two situations apart and show a line of text for each. A null products means the reply has not come yet, so the panel shows "商品資料讀取中…". A non-null products without a usable first entry means the reply came but holds no product. For that case the panel shows "查無商品資料" and a "重新讀取" text button. When there is a product, refreshPanel still does exactly what it does now: the desc and imoney labels, then the Fetnet buy button or the Google Play button depending on ProvisionState.getProvider(). I leave that branch alone. The provider choice and the PurchaseClickListener path decide which purchase route is offered, and that is not what this task is about.

For the retry, and for the first request, I pull the request into one private method. It sets products back to null, calls refreshPanel so the loading line replaces whatever was there, and then calls ApiClient.requestProducts with userId, productId and a new ProductListCallback, the same call the constructor makes now. The constructor calls this method where the direct request used to be. That gives the loading line from the very first moment without a separate refreshPanel call in buildViews. The order still works: buildViews has already created productLayout by the time the constructor gets there, so refreshPanel has a layout to clear and fill. The retry button's listener is a small anonymous View.OnClickListener that calls the same method. View is already imported, and a private method is reachable from the inner class.

One alternative is to put the retry logic in ProductListCallback, the only place that knows a reply arrived. But that class belongs to another file. This file already treats "products is null" as "not arrived yet", as the field's own doc comment says. So using the state of products keeps the change inside the panel. The other alternative is a separate flag recording that a request is pending. That would repeat what products being null already says, and it could drift out of step with products.

Clearing products before each request matters for repeated taps. The first tap swaps the button for the loading line, because refreshPanel runs productLayout.removeAllViews() before adding anything. So the button is gone before a second tap can land, and only one retry request is in flight at a time. It also means a stale empty array cannot linger and show "查無商品資料" while a fresh request runs.

Next I check the other callers of refreshPanel. PaymentListCallback calls it, and so does refreshLoginState when the SDK is off. Either can run before the product reply arrives. Today they just leave productLayout empty. With this change they redraw the loading line, which is still correct, since products is still null at that point. BuyClickListener relies on nothing being shown while products is null or empty. That still holds for the purchase buttons, because the only clickable view in those states is the retry button, and it never starts a purchase. I update the refreshPanel doc comment so it says that a notice, not nothing, is shown in those states. I also update the class comment to mention the notice.

Some examples. With products null, the current code gives an empty productLayout; the new code gives one label, "商品資料讀取中…". With products set to an empty JSONArray, the current code again gives an empty layout; the new code gives "查無商品資料" followed by the "重新讀取" button. With products holding one object whose desc is "月卡" and imoney is "150", both versions give "商品：月卡", "價格：150" and the provider's buy button.

There is one edge I cannot settle from this file alone. If ProductListCallback leaves products null when the request fails outright, the panel keeps showing the loading line, just as today it keeps showing nothing. That is no worse than now. If the callback probably stores an empty array or an empty object's data on failure instead, the retry button appears and covers that case too. How the callback handles errors still has to be checked before I rely on the retry for network failures.

A test should pin down three states of productLayout after refreshPanel. With products null it should hold one TextView with the loading text. With products set to new JSONArray() it should hold the notice and a clickable button. With a one-element array it should hold the two labels and the buy button. A second test should click the retry button and check three things: products is null afterwards, the layout shows the loading line again, and ApiClient.requestProducts was called a second time with the same userId and productId.

Nothing else changes. The four listenNotification calls, the login-state branch on sdkEnabled, the payment layout and addPayment, and the progress handling in finishLoading and onDetachedFromWindow stay as they are. The request itself goes out with the same arguments in the same place in the constructor's sequence.

@@ -19,7 +19,8 @@
 
 /**
  * 儲值的畫面: the product with its buy button (Google Play, or the Fetnet platform), then one
- * button per third-party payment of the payment list.
+ * button per third-party payment of the payment list. While the product is loading or missing a
+ * notice takes its place.
  */
 public class ProvisionPanel extends SlidePanelView {
     Context hostContext;
@@ -87,7 +88,7 @@
         BaseMethod.listenNotification("inAppBilling_purchaseFailed", new PurchaseFailedCallback(this));
         BaseMethod.listenNotification("paymentView_loading", new ShowProgressCallback(this));
 
-        ApiClient.requestProducts(userId, productId, new ProductListCallback(this));
+        requestProducts();
         // A login status already known to be good skips the check.
         if (sdkEnabled) {
             refreshLoginState();
@@ -146,13 +147,26 @@
     }
 
     /**
-     * Shows the first product of products with its buy button. Nothing is shown while products
-     * is null or empty, which BuyClickListener relies on.
+     * Shows the first product of products with its buy button. While products is null or empty
+     * only a notice is shown and no buy button, which BuyClickListener relies on.
      */
     final void refreshPanel() {
         productLayout.removeAllViews();
-        JSONObject product = products == null ? null : products.optJSONObject(0);
+        if (products == null) {
+            // The ProductLists reply has not come yet.
+            addLabel("商品資料讀取中…", productLayout);
+            return;
+        }
+        JSONObject product = products.optJSONObject(0);
         if (product == null) {
+            // The reply came without the product; the player may ask again.
+            addLabel("查無商品資料", productLayout);
+            addTextButton("重新讀取", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestProducts();
+                }
+            }, productLayout);
             return;
         }
         addLabel("商品：" + product.optString("desc"), productLayout);
@@ -164,6 +178,16 @@
             // PurchaseClickListener tells the player when Google Play cannot be used.
             BaseMethod.initButton(BaseMethod.getDrawable("googleplay_btn"), fieldWidth, new PurchaseClickListener(this), productLayout);
         }
+    }
+
+    /**
+     * Asks for the product list; the panel shows the loading notice until ProductListCallback
+     * answers. Clearing products first also removes the retry button, so one tap sends one request.
+     */
+    private void requestProducts() {
+        products = null;
+        refreshPanel();
+        ApiClient.requestProducts(userId, productId, new ProductListCallback(this));
     }
 
     /**
